When a promotion has no image URL, the details screen shows an empty image area, even though the commerce logo is passed in with the promotion and goes unused. The same happens when the image URL fails to load. The screen should show the commerce logo in both cases.

Today `setImage` passes the URL to Picasso only when it is non-null and non-empty. Otherwise it does nothing, so the image view keeps whatever the layout gives it. `initPresenter` reads the logo into `mLogo` from the arguments, and `newInstance` writes it there. In the lines that handle the image, though, `mLogo` is never used. A promotion whose JSON carries no image therefore gets a blank header, and the commerce logo that the host activity already supplies sits unused. The same blank header appears when the URL is present but Picasso cannot load it.

The fallback belongs in `setImage`, because the presenter sets the image only through that method. I use Picasso's `into(target, Callback)` overload so a failed load can also fall back. I don't use `error(...)` because it only accepts a drawable resource, not a second URL. A small private helper loads `mLogo` when it is non-empty and does nothing otherwise. The "no logo either" case then behaves exactly as today. The `onError` callback runs asynchronously, so I check `isAdded()` before calling the helper. That keeps `getActivity()` from being used after the fragment has been detached.

There is an ordering issue in `initPresenter`. It reads `mLogo` after `attachView` and `onCreate`. If the presenter pushes the image during `onCreate` (probably it does so in `setPromotion`, but that still has to be checked), the fallback would see a null logo. I move the logo read ahead of `attachView` so the value is in place before any view call can arrive. The comment about the view being attached before `onCreate` and `setPromotion` stays true.

With an empty image URL and a non-empty logo string, the screen shows nothing today and will load the logo. With a null URL and a null logo, both versions leave the image view untouched. With a valid URL, the promotion image loads as before and `onSuccess` does nothing extra. A test should pin down the empty-URL case with a logo, the failure case, and the no-logo case.

@@ -32,6 +32,7 @@
 import com.ixberio.klikinapp.mvp.views.PromotionDetailsView;
 import com.ixberio.klikinapp.views.activities.CouponConfirmationActivity;
 import com.ixberio.klikinapp.views.activities.MyCouponsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -98,11 +99,12 @@
 
     @Override
     void initPresenter() {
+        // The logo is read first so an image fallback requested by the presenter already has it.
+        mLogo = getArguments().getString(LOGO_ARG);
         // The view is attached before onCreate and setPromotion, so anything those calls push to
         // the view has a live target.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mLogo = getArguments().getString(LOGO_ARG);
 
         Gson gson = new Gson();
         // Uses mPresenter, which is null until initInjector has injected it, so that method has to
@@ -134,10 +136,29 @@
 
     @Override
     public void setImage(String imageUrl){
-        // A null or empty URL leaves the image view as it is instead of handing the value to
-        // Picasso.
+        // A null or empty URL, or one that fails to load, falls back to the commerce logo. Without
+        // a logo the image view is left as it is.
         if (imageUrl != null && !imageUrl.isEmpty()){
-            Picasso.with(getActivity()).load(imageUrl).into(mPromotionImage);
+            Picasso.with(getActivity()).load(imageUrl).into(mPromotionImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (isAdded()) {
+                        showLogo();
+                    }
+                }
+            });
+        } else {
+            showLogo();
+        }
+    }
+
+    private void showLogo() {
+        if (mLogo != null && !mLogo.isEmpty()) {
+            Picasso.with(getActivity()).load(mLogo).into(mPromotionImage);
         }
     }
 
